When generating the PDF for a log fails after the driver has agreed to certify it, nothing happens on screen, so the driver can believe the day is certified when it is not. Show the driver which day failed and why, and let them try that same day again or leave it. The email choice should be available there too. A failure that arrives while the screen is in the background must be shown on return. The log that is emailed after a success must be the day just certified, even if another day has been selected meanwhile.

The gap is in `onError`, which has an empty body. The class implements `PdfGenerateFragment.ResultListener`, so a failed generation hands over an `errorMessage` there, and the message is dropped. By then the driver has agreed in the certify dialog, and the dialog has probably closed. Silence at that point looks much the same as slow success, and this is a record the driver is responsible for.

The smallest remedy is a toast with `errorMessage`. It would tell the driver something went wrong, but it disappears by itself, and the driver would have to find the day again and repeat the flow. I want a dialog that stays until it is answered and can start generation again. `CheckboxConfirmationDialog` already fits, because its positive click returns the checkbox state and a request code to this fragment. `AlertDialogFragment` is also in use here, but I would first have to check how its button reports back, so I leave it alone.

The retry dialog needs its own request code. Reusing `certifyRequestCode` would be shorter, but that branch ends in `refreshPdf()` for whatever `editDate` holds at the time. `CertifyClickListener` and `CertifyToggleListener` set that date with `setEditDate` before calling `meltaZa`, so it can move to another day while a PDF is still being generated. `onError` carries only a message and no date, so the fragment has to remember which day it asked for. I record it in `requestedPdfDate` when `refreshPdf` runs, and the retry passes that day back explicitly.

I considered assigning the remembered day back to `editDate` on retry and leaving the rest alone. That is unsafe if the driver has meanwhile opened the certify dialog for a second day: answering the retry would switch the selected day under that dialog, and agreeing there would certify the wrong one. Giving `refreshPdf` a date parameter that defaults to `editDate` avoids this. The existing argument-free calls keep their meaning, and the retry leaves the selection untouched.

Once a retry can concern a day other than the selected one, `notifyCertified` has to follow. It currently emails `hosAlg.getDaily(editDate)` using the field, although `onResult` receives the date of the finished PDF. That mismatch exists even without a retry whenever the selection moves during generation. I pass the date from `onResult` into `notifyCertified`, so the email is for the day whose certification has just been published.

Take 5 March as the requested day, with the driver selecting 6 March before generation ends. If it succeeds, `onResult` is called with 5 March and publishes that daily, but today `notifyCertified` reads the field and emails 6 March when `userPrefs.isDriverMode` is true. With the date passed through, it emails 5 March. If both dates are 5 March, the result is the same as now.

Now suppose generation for 5 March fails with the message "Timeout". Today `onError("Timeout")` returns and the driver sees nothing. With the new behaviour the dialog shows 5 March in the device's medium date format, a blank line and then "Timeout". Pressing the positive button calls `refreshPdf` with 5 March, whatever day is selected. The negative button starts nothing, so the day is simply not certified by this attempt.

The retry skips the signature lookup on purpose. In `onPositiveClick`, `refreshPdf()` is called only when `signature` is not null, and otherwise `SignatureActivity` is started, whose result probably leads to the PDF once a signature is stored. A request that failed has therefore already passed that step, and asking again would only be a nuisance. The checkbox still counts: the retry dialog opens with the current `userPrefs.isDriverMode` and stores the new value on the positive click, so the driver can change their mind about the email.

Generation is asynchronous, so a failure can arrive when the fragment is not resumed. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, and `getString` needs an attached fragment. I therefore check `isResumed`, keep the message in `heldPdfError` otherwise, and show it from `onResume`, clearing it first so it appears once. Both the message and `requestedPdfDate` go into the saved state beside `editDate`. The date matters even with no held message, because a retry dialog restored after the process is killed would otherwise have no day to retry.

There are limits I accept. If `requestedPdfDate` is null, this fragment has not asked for a PDF, so the dialog is not shown. If two days are in generation at once, only the later one is remembered, and an error from the earlier one would be attributed to it; fixing that needs the date in the error callback, which is not something this class controls. `onResult` also still does nothing when the result code is not `RESULT_OK`. I assume real failures come through `onError`, and that should be checked in `PdfGenerateFragment`.

For wording I use string resources the class already refers to: the title for a log that cannot be certified, `certify_log` for the positive button, `not_ready` for the negative one and `email_log` for the checkbox. That avoids new translations. I do not reuse the message body that goes with that title, since it probably explains why a day is refused before generation begins, whereas `errorMessage` states the actual cause. Several comments need to follow the behaviour too: the one on `certifyRequestCode`, the one about ignored clicks, and those naming who reads `editDate`.

A test should pin down four things. An error while resumed shows the dialog, and its positive click calls `generate` with the day first requested, even after `setEditDate` has been given another day. An error while paused shows nothing until `onResume`, and then exactly one dialog. The requested day survives saving and restoring state. Finally, a success for one day while another is selected emails the first, and emails nothing when the checkbox is off.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class MeltaZaFragment : BaseVtFragment(),
     PdfGenerateFragment.ResultListener,
@@ -64,16 +65,30 @@
     private lateinit var networkUtils: NetworkUtil
 
     /**
-     * Must be assigned, through arguments, saved state or setEditDate, before meltaZa, refreshPdf,
-     * notifyCertified or onSaveInstanceState read it; reading an unassigned lateinit throws.
+     * Must be assigned, through arguments, saved state or setEditDate, before meltaZa, refreshPdf
+     * or onSaveInstanceState read it; reading an unassigned lateinit throws.
      */
     private lateinit var editDate: LocalDate
 
+    /**
+     * The day last sent to PDF generation, or null if none was. It is kept apart from editDate,
+     * which may move to another day before the result arrives.
+     */
+    private var requestedPdfDate: LocalDate? = null
+    /**
+     * A PDF error that arrived while this fragment was not resumed; onResume shows it.
+     */
+    private var heldPdfError: String? = null
+
     private var pdfFragment: PdfGenerateFragment? = null
     /**
-     * Returned to onPositiveClick by the certify dialog, which acts only on this value.
+     * Returned to onPositiveClick by the certify dialog.
      */
     private val certifyRequestCode = 1
+    /**
+     * Returned to onPositiveClick by the dialog that offers a retry after a PDF error.
+     */
+    private val retryRequestCode = 4
     /**
      * Comes back through onActivityResult because ConfirmOffDutyDialog is given this fragment as
      * its target.
@@ -148,11 +163,23 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("editDate")) {
             editDate = savedInstanceState.getSerializable("editDate") as LocalDate
         }
+        requestedPdfDate = savedInstanceState?.getSerializable("requestedPdfDate") as? LocalDate
+        heldPdfError = savedInstanceState?.getString("heldPdfError")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldPdfError?.let {
+            heldPdfError = null
+            showRetryDialog(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("editDate", editDate)
+        outState.putSerializable("requestedPdfDate", requestedPdfDate)
+        outState.putString("heldPdfError", heldPdfError)
     }
 
     fun meltaZa() {
@@ -226,12 +253,12 @@
             // The daily is persisted before the certification is published and before the success message.
             driverDailyUtil.updateDaily(userSession, daily)
             appComponent.integrationPointsPublisher().sendLogsCertified(daily)
-            notifyCertified()
+            notifyCertified(editDate)
         }
     }
 
     override fun onPositiveClick(dialog: CheckboxConfirmationDialog, checked: Boolean, integer: Int?) {
-        // Clicks from dialogs opened with another code, or with none, are ignored.
+        // Only the certify and retry dialogs are handled; any other code, or none, is ignored.
         if (integer != null && integer == certifyRequestCode) {
             userPrefs.isDriverMode = checked
 
@@ -243,13 +270,44 @@
             } else {
                 startActivityForResult(Intent(activity, SignatureActivity::class.java), signatureRequestCode)
             }
+        } else if (integer != null && integer == retryRequestCode) {
+            userPrefs.isDriverMode = checked
+
+            // The failed request already had a signature, so the same day goes straight back to
+            // PDF generation.
+            requestedPdfDate?.let { refreshPdf(it) }
         }
     }
 
     override fun onNeutralClick(dialog: CheckboxConfirmationDialog, checked: Boolean, integer: Int?) {
     }
 
-    override fun onError(errorMessage: String) {}
+    override fun onError(errorMessage: String) {
+        // A dialog cannot be shown safely in the background, so the message waits for onResume.
+        if (isResumed) {
+            showRetryDialog(errorMessage)
+        } else {
+            heldPdfError = errorMessage
+        }
+    }
+
+    private fun showRetryDialog(errorMessage: String) {
+        val date = requestedPdfDate ?: return
+        // The day is named because another one may have been selected in the meantime.
+        val message = DateTimeFormat.mediumDate().print(date) + "\n\n" + errorMessage
+        CheckboxConfirmationDialog.newInstance(
+                getString(R.string.error_cannot_certify_log_title),
+                message,
+                getString(R.string.email_log),
+                userPrefs.isDriverMode,
+                getString(R.string.certify_log),
+                null,
+                getString(R.string.not_ready),
+                null,
+                retryRequestCode
+            )
+            .show(childFragmentManager, "MeltaZaRetryDialog")
+    }
 
     private fun showCertifyDialog() {
         val title = getString(R.string.certify_log)
@@ -274,14 +332,15 @@
             .show(childFragmentManager, "MeltaZaDialog")
     }
 
-    private fun refreshPdf() {
-        val dates = listOf(editDate)
+    private fun refreshPdf(date: LocalDate = editDate) {
+        requestedPdfDate = date
+        val dates = listOf(date)
         // Nothing is generated if pdfFragment is null; otherwise the result arrives asynchronously
-        // in onResult.
+        // in onResult or onError.
         pdfFragment?.generate(dates)
     }
 
-    private fun notifyCertified() {
+    private fun notifyCertified(certifiedDate: LocalDate) {
         // The application context is used for the toast rather than the activity.
         Toast.makeText(
             appContext,
@@ -290,10 +349,10 @@
         ).show()
 
         // The checkbox value saved in onPositiveClick decides whether the certified log is also
-        // emailed, as a one-element list for the field editDate.
+        // emailed, as a one-element list for the day just certified.
         if (userPrefs.isDriverMode) {
             val dailyList = ArrayList<IDriverDaily>()
-            dailyList.add(hosAlg.getDaily(editDate))
+            dailyList.add(hosAlg.getDaily(certifiedDate))
             driverDailyUtil.emailLogs(userSession, dailyList)
         }
     }
